The config bean repeats the same small pieces of parsing over and over. The path down to the datas.infos object is spelled out four times. The "read the cache or fall back to an empty bean with a warning" step is written twice. The "empty string means 0, otherwise parse" and "exactly '1' means on" rules are copied across many scene and price fields. Every copy is a place where a future field or fix can drift from the others. Each rule should live in one place. Parsing results, exceptions, reporting, logging and what is cached must stay exactly as they are today.

The bean does three jobs: it parses the server answer, it reports to statistics, and it caches the config in memory and on disk. All three lean on a few rules, and those rules are written out by hand each time. The private constructor calls jsonData.getJSONObject("datas").getJSONObject("infos") twice, once for abtest_id and once for cfgs. saveResponse calls the same chain twice more, once to check whether cfgs is empty and once to read abtest_id for the report. The four chains have to agree on the keys, and nothing ties them together.

The same thing happens one level down. SceneConfig reads three optional numeric fields: default_price, hijack_return_key and user_property. Each is written as jsonData.optString(key).isEmpty() ? 0 : Integer.parseInt(jsonData.optString(key)), with the key typed twice per line. PriceConfig repeats the pattern for price_module and service_type. Five numeric fields go straight through Integer.parseInt(jsonData.optString(key)), and three boolean flags are optString(key).equals("1"). The difference between optional and required fields matters. A required field that is missing or empty throws NumberFormatException, and the constructor comment says so. But a reader has to check each long line to see which rule it follows.

The last duplication is in getInstance and loadCache. Both call readFromFile. On null, both log the same long warning about the missing SAbBean610 cache file and build new AbTest610Bean(new JSONObject()). They differ in one way, and it is deliberate. getInstance returns the empty bean without storing it, so the next call reads the file again. loadCache always stores whatever it ends up with.

My plan is to give each rule one home as a small private static helper in the outer class. getInfos(JSONObject) returns the datas.infos object and declares JSONException. optIntOrZero(json, key) reads the string once and returns 0 when it is empty. parseIntField(json, key) is the strict version that passes the string to Integer.parseInt. isFlagOn(json, key) compares with "1". createEmptyWithWarning() logs the warning and returns a fresh empty bean. SceneConfig and PriceConfig are static nested classes, so they can call private static methods of the enclosing class directly. No visibility changes are needed, and no public name changes.

I am deliberately not merging getInstance and loadCache into one method that returns "file bean or empty bean". A file holding "{}" also gives a bean with id -1 and no configs. Today getInstance caches that bean but does not cache the fallback. If the helper returned both kinds of empty bean the same way, getInstance could not tell them apart. The shared piece is therefore just the warning plus construction, and each caller keeps its own decision about sInstance. getInstance still returns early without storing. loadCache becomes sInstance = bean != null ? bean : createEmptyWithWarning(). The warning is still logged before the empty bean is built, as now.

In saveResponse I take the infos object once and then call infos.getJSONArray("cfgs") and infos.optInt("abtest_id"). I keep the toString().equals("[]") comparison, even though length() == 0 looks simpler. On this platform toString on a JSONArray can return null for odd contents, and switching would quietly change which report value goes out in that case. This is a pure refactor, so the check stays exactly as it is. The report for a non-empty answer still uses optInt without a default, which gives 0 for a missing abtest_id. The constructor keeps its explicit -1 default. That asymmetry exists today, and I preserve it rather than unify it.

The exception order needs care, because the constructor's contract depends on it. Today, if datas or infos is missing, the first chain throws before id is assigned, so id stays -1 and cfgList stays empty. If infos exists but cfgs is missing, id is assigned first and only then does getJSONArray throw. With getInfos as the first statement, a missing datas or infos throws before id is touched. infos.optInt runs next and infos.getJSONArray after it, so the "id set, no cfgs" case comes out the same. In saveResponse a missing datas, infos or cfgs still throws before any report is sent and before sInstance is replaced, and the old config stays, as its comment says.

For the field helpers, every former line maps to one call with the same key and the same rule. Reading optString once and reusing it gives the same result as calling it twice, because a JSONObject lookup has no side effects. Evaluation order within each constructor is unchanged, so the first field that fails is still the same one. For example, a cfgs element with appear_scene "3", show_style "1", custom_style "2", default_button_effect "0", close_button_position "1", default_price "" and subscribe_switch "1" gives appearScene 3, defaultPrice 0 and subscribeSwitch true, both now and after the refactor. The same element without show_style throws NumberFormatException from Integer.parseInt("") at showStyle in both versions. The outer constructor's JSONException catch still does not handle it.

A price tier with price_module "" and service_type "5" gives priceModule 0 and serviceType 5 in both versions, so SceneConfig still drops it. A tier with price_module "abc" still throws NumberFormatException from the helper, just as from the inline expression. The flag helper returns true only for the exact string "1". optString turns a numeric 1 into "1" either way, so a JSON number 1 still counts as on and "0" or a missing key still counts as off. I keep the existing comment on subscribeSwitch, which stays accurate.

Comments need a check. The class-level and constructor comments describe behaviour that does not change. The javadocs on getInstance and loadCache still hold: the empty bean is still returned unstored by one and stored by the other. The SceneConfig comment about fields "parsed without an empty-string check" is still true in spirit; those are now the fields that go through parseIntField. Each new helper gets a short javadoc that states its rule, including the NumberFormatException cases, so the distinction is written down once instead of being inferred from long expressions.

Nothing outside the file needs to change. Callers use getInstance, loadCache, saveResponse, getCfgs, getAbtestId and the SceneConfig and PriceConfig getters. All keep their signatures and results. AbTestRequest still calls saveResponse with isCache false, and the manager still calls it with true. The cache file format, the shared preference keys and the report arguments are untouched.

A test should pin down the behaviour this refactor must not move. Parse a full answer and compare every SceneConfig and PriceConfig getter. Check that an answer without cfgs leaves id set and cfgList empty. Check that a missing required scene field still throws NumberFormatException while a missing optional one gives 0. Check that getInstance with no cache file returns an empty bean and does not keep it, and that loadCache in the same situation does keep it.

@@ -41,8 +41,9 @@
      */
     private AbTest610Bean(JSONObject jsonData){
         try {
-            id = jsonData.getJSONObject("datas").getJSONObject("infos").optInt("abtest_id", -1);
-            JSONArray array = jsonData.getJSONObject("datas").getJSONObject("infos").getJSONArray("cfgs");
+            JSONObject infos = getInfos(jsonData);
+            id = infos.optInt("abtest_id", -1);
+            JSONArray array = infos.getJSONArray("cfgs");
             StringBuilder cfgLog = new StringBuilder();
             for (int i = 0;i<array.length();i++) {
                 SceneConfig cfg = new SceneConfig(array.getJSONObject(i));
@@ -58,6 +59,14 @@
     }
 
     /**
+     * The datas.infos object of a server answer. Throws JSONException when datas or infos is
+     * missing or not an object.
+     */
+    private static JSONObject getInfos(JSONObject jsonData) throws JSONException {
+        return jsonData.getJSONObject("datas").getJSONObject("infos");
+    }
+
+    /**
      * Process-wide config, replaced by saveResponse and loadCache and set by getInstance after a
      * good file read.
      */
@@ -74,8 +83,7 @@
         AbTest610Bean bean = readFromFile(context);
 
         if (bean == null) {
-            SubscribeLog.warn("can't find the SAbBean610 Cache file, try to use SubscribeAbTestRequest.startRequest() first.");
-            return new AbTest610Bean(new JSONObject());
+            return createEmptyWithWarning();
         }
         sInstance = bean;
         return sInstance;
@@ -87,11 +95,16 @@
      */
     public static void loadCache(Context context) {
         AbTest610Bean bean = readFromFile(context);
-        if (bean == null) {
-            SubscribeLog.warn("can't find the SAbBean610 Cache file, try to use SubscribeAbTestRequest.startRequest() first.");
-            bean = new AbTest610Bean(new JSONObject());
-        }
-        sInstance = bean;
+        sInstance = bean != null ? bean : createEmptyWithWarning();
+    }
+
+    /**
+     * The fallback for a missing or unreadable cache file: logs the warning and returns a fresh
+     * empty bean (id -1, no configs). The caller decides whether to keep it in sInstance.
+     */
+    private static AbTest610Bean createEmptyWithWarning() {
+        SubscribeLog.warn("can't find the SAbBean610 Cache file, try to use SubscribeAbTestRequest.startRequest() first.");
+        return new AbTest610Bean(new JSONObject());
     }
 
     public List<SceneConfig> getCfgs() {
@@ -110,10 +123,11 @@
     public static void saveResponse(Context context, JSONObject jsonData, boolean isCache) {   //isCache表示是否是Cache中数据
         try {
             //上报找到配置数据
-            if (jsonData.getJSONObject("datas").getJSONObject("infos").getJSONArray("cfgs").toString().equals("[]")){
+            JSONObject infos = getInfos(jsonData);
+            if (infos.getJSONArray("cfgs").toString().equals("[]")){
                 SubscribeStatistics.reportGetConfig(context, "2","0");
             }else{
-                SubscribeStatistics.reportGetConfig(context, "1",String.valueOf(jsonData.getJSONObject("datas").getJSONObject("infos").optInt("abtest_id")));
+                SubscribeStatistics.reportGetConfig(context, "1",String.valueOf(infos.optInt("abtest_id")));
             }
 
             long timestamp = System.currentTimeMillis();
@@ -176,6 +190,30 @@
     }
 
     /**
+     * Reads key as an int, treating a missing or empty value as 0. Any other non-integer text
+     * throws NumberFormatException.
+     */
+    private static int optIntOrZero(JSONObject json, String key) {
+        String value = json.optString(key);
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Reads key as an int with no default: a missing or empty value throws NumberFormatException,
+     * like any other non-integer text.
+     */
+    private static int parseIntField(JSONObject json, String key) {
+        return Integer.parseInt(json.optString(key));
+    }
+
+    /**
+     * True only for the exact string "1"; a missing key or any other value gives false.
+     */
+    private static boolean isFlagOn(JSONObject json, String key) {
+        return json.optString(key).equals("1");
+    }
+
+    /**
      * One popup scene from a cfgs element. Fields parsed without an empty-string check need an
      * integer string, because optString gives an empty string for a missing key and parseInt
      * rejects it. The checked fields default to 0.
@@ -199,19 +237,19 @@
             cfgTbId = jsonData.optInt("cfg_tb_id");
             cfgId = jsonData.optInt("cfg_id");
             // On only for the exact string "1"; a missing key or "0" gives false.
-            subscribeSwitch = jsonData.optString("subscribe_switch").equals("1");
-            appearScene = Integer.parseInt(jsonData.optString("appear_scene"));
-            showStyle = Integer.parseInt(jsonData.optString("show_style"));
-            customStyle = Integer.parseInt(jsonData.optString("custom_style"));
-
-            defaultPrice = jsonData.optString("default_price").isEmpty() ? 0 : Integer.parseInt(jsonData.optString("default_price"));
-
-            defaultButtonEffect = Integer.parseInt(jsonData.optString("default_button_effect"));
-            closeButtonPosition = Integer.parseInt(jsonData.optString("close_button_position"));
-            ifHijackReturnKey = jsonData.optString("if_hijack_return_key").equals("1");
-            ifHijackHomeKey = jsonData.optString("if_hijack_home_key").equals("1");
-            hijackReturnKey = jsonData.optString("hijack_return_key").isEmpty() ? 0 : Integer.parseInt(jsonData.optString("hijack_return_key"));
-            userProperty = jsonData.optString("user_property").isEmpty() ? 0 : Integer.parseInt(jsonData.optString("user_property"));
+            subscribeSwitch = isFlagOn(jsonData, "subscribe_switch");
+            appearScene = parseIntField(jsonData, "appear_scene");
+            showStyle = parseIntField(jsonData, "show_style");
+            customStyle = parseIntField(jsonData, "custom_style");
+
+            defaultPrice = optIntOrZero(jsonData, "default_price");
+
+            defaultButtonEffect = parseIntField(jsonData, "default_button_effect");
+            closeButtonPosition = parseIntField(jsonData, "close_button_position");
+            ifHijackReturnKey = isFlagOn(jsonData, "if_hijack_return_key");
+            ifHijackHomeKey = isFlagOn(jsonData, "if_hijack_home_key");
+            hijackReturnKey = optIntOrZero(jsonData, "hijack_return_key");
+            userProperty = optIntOrZero(jsonData, "user_property");
             priceList = new ArrayList<>();
 
             // Example: price1 [{"price_module":"2"}], price2 [] and price3 [{"price_module":"0"}]
@@ -307,9 +345,9 @@
             label = json.optString("label");  //折扣标签
             // A missing or empty price_module gives 0, which SceneConfig drops; a non-numeric
             // value throws NumberFormatException.
-            priceModule = json.optString("price_module").isEmpty() ? 0 : Integer.parseInt(json.optString("price_module"));
+            priceModule = optIntOrZero(json, "price_module");
             subscribeId = json.optString("subscribe_id");
-            serviceType = json.optString("service_type").isEmpty() ? 0 : Integer.parseInt(json.optString("service_type"));
+            serviceType = optIntOrZero(json, "service_type");
         }
 
         public String getLabel() {
